Each update run downloads every requested file again, even when the local copy is already identical to the one on the FTP server. For the lib folder this means pulling every jar on every start, which is slow on poor links and makes the progress bar look busy for no reason. Downloads already stamp the local file with the server's timestamp, so the updater has what it needs to tell when a file is current. Callers should be able to ask for a download only when the file has changed, and to check whether a local file is current without downloading it. Today's download calls must behave exactly as before.

`downloadFile` always does a full transfer. It lists the remote path, resets the progress bar, retrieves the file into a `.tmp` sibling and stamps that temp file with the remote timestamp. Then it copies it over the target with `FileUtils.copyFile(tempFile, localFilePath, true)`, which keeps that date. Nothing checks whether the target already holds those bytes. The updater calls `downloadFile` once per jar from `listLibFolder` and again for the zip, so every run pays for every file.

What makes skipping worth doing here is that the method already leaves a fingerprint. After a successful download the local file has the remote size and the remote timestamp from `file.getTimestamp()`. If the next listing reports the same size and the same time, the file has almost certainly not changed. So the check relies only on data this class writes itself.

I want this to be opt-in. Someone may use `downloadFile` to force a clean copy, for example to repair a damaged jar with a stale timestamp. That call must keep transferring. The existing `downloadFile(String, String)` and `downloadFile(String, File)` keep their signatures and delegate with the option off. Two new overloads take a boolean `somenteSeAlterado`, named in the file's Portuguese. With the flag false the path is the same code as today, so existing calls keep their transfer, return value and exceptions.

I also want a public `isArquivoAtualizado(String, File)`. A caller can use it to decide before downloading, for example to count how many jars are outdated before starting. It needs the same session gate as the rest of the class. When not connected it logs "FTP não conectado!" as `downloadFile` does and returns false. Listing failures are wrapped in `ExcecaoAtualizador`, like the other methods wrap theirs.

The comparison itself goes into a private helper, `correspondeAoRemoto`, shared by the query method and the download. It answers false unless every condition holds. The remote entry has to be a file, using the same `isFile()` check `listLibFolder` uses. The local file has to exist as a regular file. The remote size must be known, not negative, and equal to `local.length()`. The remote timestamp must be present. Only then does the time matter. Any doubt leads to a download, which is the safe side.

For the time I accept a difference below two seconds instead of exact equality. `Files.setLastModifiedTime` is limited by the file system. Some store seconds, and FAT-style volumes round to two seconds, so the value read back through `lastModified()` can differ from the millis that were written. The listing value itself is stable between runs, because it is the same LIST parse. So a small tolerance absorbs the local rounding without hiding real changes, which move the time by far more.

In `downloadFile` the check goes right after `ftp.listFiles(remoteFilePath)`, before the progress reset. It reuses the array already fetched, so no second listing is needed. It requires exactly one entry, like the query method. A path that lists nothing or several entries falls through to today's logic, so an empty listing still ends in `ExcecaoAtualizador` through the missing temp file. When the file is current, the method logs that the download is skipped. It sets the progress widgets to 100% with a message saying the file is already current, and returns true.

Returning true for a skip is deliberate. The method's result reads as "the target is now what the server has", and callers treat false as a failure. A caller that wants to tell skip from transfer can call `isArquivoAtualizado` first. The javadoc on the new overload says so.

An example with the flag on: the remote `core.jar` lists 4194304 bytes with timestamp T, and the local file is 4194304 bytes with mtime T. Today the call writes 4 MiB into `core.tmp`, copies it over `core.jar`, deletes the temp file and returns true. With the new lines nothing is retrieved, no temp file is created, the progress bar shows 100%, and the result is still true. If instead the local file holds 4194000 bytes, the size check fails and the old transfer runs unchanged, stamping T again.

A second example for the time tolerance: local mtime T+1000 ms and equal size gives a difference of 1000, below 2000, so the file counts as current. Local mtime T+60000 ms, as when a file was touched after download, gives 60000 and the file is fetched again.

There is one known limit. LIST timestamps are often minute-precise, and older files may only carry a date. If a file on the server is replaced within the same minute with exactly the same size, the skip would wrongly apply. That is rare for versioned jars, and it is another reason the option stays off by default.

A partial download can never look current. Transfers go into the temp file, and the target only receives the stamped copy after `retrieveFile` succeeds. A target left over from an older version carries the old timestamp, and a file placed by hand almost never matches both size and time.

Besides the new methods, the class header comment should mention the option, since it describes what `downloadFile` does. The tolerance becomes a named constant so its meaning is clear in the comparison. The comment about an empty listing ending in `ExcecaoAtualizador` stays true and needs no change.

A test should pin down four things against a session opened with `open()`. After a normal download, `isArquivoAtualizado` returns true for the same pair. A second `downloadFile` with the flag on returns true and leaves the local mtime untouched. After the local file is truncated, `isArquivoAtualizado` returns false and the flagged download restores it. The existing expectation that downloading a path the server refuses throws `ExcecaoAtualizador` must still hold, also with the flag on.

@@ -4,7 +4,9 @@
  * use the session, and disconnect closes it. The connected flag is set only by a successful login
  * and gates the later calls, which otherwise return an empty list or false. Downloads land in a
  * .tmp file beside the target, which is then copied over the target with the remote timestamp,
- * while a copy-stream listener drives the static progress widgets of Atualizador.
+ * while a copy-stream listener drives the static progress widgets of Atualizador. Because the
+ * target keeps the remote size and timestamp, downloadFile can optionally skip the transfer when
+ * the local file still matches the listing, and isArquivoAtualizado answers that check alone.
  */
 package info.valnodor.valnodor.atualizador.util;
 
@@ -39,6 +41,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClienteFTP.class);
 
+    /**
+     * File systems may round the modification time set on download (some to whole seconds, some to
+     * two seconds), so a local time closer than this to the remote one still counts as equal.
+     */
+    private static final long TOLERANCIA_DATA_MS = 2000;
+
     public FTPClient ftp;
     private String host;
     private String user;
@@ -122,7 +130,20 @@
         return downloadFile(remoteFilePath, new File(localFilePath));
     }
 
+    public boolean downloadFile(String remoteFilePath, String localFilePath, boolean somenteSeAlterado) throws Exception {
+        return downloadFile(remoteFilePath, new File(localFilePath), somenteSeAlterado);
+    }
+
     public boolean downloadFile(String remoteFilePath, File localFilePath) throws Exception {
+        return downloadFile(remoteFilePath, localFilePath, false);
+    }
+
+    /**
+     * With somenteSeAlterado false the file is always transferred. With it true, a local file that
+     * already has the size and timestamp of the single remote entry is left alone and the call
+     * returns true without any transfer; use isArquivoAtualizado to tell the two cases apart.
+     */
+    public boolean downloadFile(String remoteFilePath, File localFilePath, boolean somenteSeAlterado) throws Exception {
         boolean baixado = false;
         if (connected) {
             try {
@@ -132,6 +153,21 @@
 
                 FTPFile[] files = ftp.listFiles(remoteFilePath);
 
+                // The listing just fetched is reused for the check; anything but a single matching
+                // entry falls through to the normal transfer below.
+                if (somenteSeAlterado && files.length == 1 && correspondeAoRemoto(files[0], localFilePath)) {
+                    log.info("Arquivo {} já está atualizado, download ignorado", localFilePath.getName());
+
+                    SwingUtilities.invokeLater(() -> {
+                        Atualizador.jpbProgress.setIndeterminate(false);
+                        Atualizador.jpbProgress.setValue(100);
+                        Atualizador.jlProgressoMensagem.setText(localFilePath.getName() + " já está atualizado");
+                        Atualizador.jlProgressoPorcentagem.setText("100%");
+                    });
+
+                    return true;
+                }
+
                 SwingUtilities.invokeLater(() -> {
                     Atualizador.jpbProgress.setIndeterminate(false);
                     Atualizador.jpbProgress.setValue(0);
@@ -177,6 +213,25 @@
 
         return baixado;
 
+    }
+
+    /**
+     * Tells whether localFile already matches remoteFilePath by size and modification time.
+     * Returns false when not connected, when the remote path does not list exactly one file, or
+     * when the local file is absent.
+     */
+    public boolean isArquivoAtualizado(String remoteFilePath, File localFile) throws Exception {
+        if (!connected) {
+            log.info("FTP não conectado!");
+            return false;
+        }
+
+        try {
+            FTPFile[] files = ftp.listFiles(remoteFilePath);
+            return files.length == 1 && correspondeAoRemoto(files[0], localFile);
+        } catch (Exception ex) {
+            throw new ExcecaoAtualizador("Problemas ao verificar arquivos", ex);
+        }
     }
 
     CopyStreamAdapter streamListener = new CopyStreamAdapter() {
@@ -211,4 +266,26 @@
             }
         }
     }
+
+    /**
+     * Any unknown value (no size, no timestamp, not a plain file) counts as a mismatch, so doubt
+     * always leads to a download.
+     */
+    private boolean correspondeAoRemoto(FTPFile remoto, File local) {
+        if (!remoto.isFile() || !local.isFile()) {
+            return false;
+        }
+
+        long tamanhoRemoto = remoto.getSize();
+        if (tamanhoRemoto < 0 || tamanhoRemoto != local.length()) {
+            return false;
+        }
+
+        if (remoto.getTimestamp() == null) {
+            return false;
+        }
+
+        long dataRemota = remoto.getTimestamp().getTimeInMillis();
+        return Math.abs(dataRemota - local.lastModified()) < TOLERANCIA_DATA_MS;
+    }
 }
